Every change to the pager's items rebuilds all visible pages, because the adapter reports that no page keeps its place. Removing the first item in a three-page pager tears down and rebinds every attached page, including ones whose items only shifted by one. This causes flicker and loses scroll and input state. There is also no way to insert an item in the middle, replace one, or reorder items. Pages whose items survive a change should stay attached and follow their item. Only pages whose item is gone should be rebuilt. Callers need insert, replace and move operations that keep this behaviour.

Right now getItemPosition returns POSITION_NONE for every object. After each notifyDataSetChanged, ViewPager destroys every attached page and instantiates it again. With the pool this only means the views are detached, re-added and rebound, but each page still gets a full rebuild. Anything the bound view held that BindItem does not restore is lost, and the pager jumps even when the item on screen did not change. The header comment states this cost openly.

The reason the adapter does this is that it has no record of which data index an attached page is showing. The binder only keeps the view and the bound object. Matching by object is not reliable here, because data allows duplicates. Two pages bound to equal strings would both resolve to the first equal index, and one of them would land on the wrong slot.

So I want each attached page view to carry the data index it shows, and that index has to be kept correct as data changes. An IdentityHashMap from View to Integer matches how the rest of the adapter treats views. isViewFromObject, getBinderWithViewInUse and getBindObjectWithView all compare views by reference, and instantiateItem returns the view itself as the page key. Identity keys also avoid relying on any equals that a custom view might override.

The map gets an entry in instantiateItem, right after the view is added to the container, using the position that ViewPager passed. It loses the entry in destroyItem, in the same container-non-null branch that moves the binder to unuseV. That way the map always describes exactly the attached pages. A recycled binder that is taken out of unuseV gets a fresh entry when it is attached again.

Every mutation then has to shift the stored indexes. Add appends at the old size, and no stored index can be at or above that, so Add needs nothing. RemoveAt and Remove share a helper that marks pages at the removed index as -1 and moves every higher index down by one. Remove changes from data.remove(value) to indexOf followed by remove at that index. It still removes the first equal item, including a first null, and it still calls notifyDataSetChanged when nothing matched. It just needs the index for the shift. In RemoveAt, the LinkedList call still throws IndexOutOfBoundsException before the map is touched, so a bad index leaves the map consistent. clear sets every stored index to -1.

getItemPosition then returns the stored index if the object is a known view and the index is in 0..size-1. Anything else gives POSITION_NONE. ViewPager treats a returned index equal to the old one as no change, a different one as a move, and POSITION_NONE as destroy. I don't need POSITION_UNCHANGED separately.

The guard against data.size() is mostly defensive. After clear, entries are -1 anyway, but an index past the end must never reach ViewPager.

Here is an example. Take data [a, b, c] with current item 1 and all three pages attached at 0, 1 and 2, then call RemoveAt(0). Today all three pages report POSITION_NONE: three destroyItem calls, then two instantiateItem calls that pull from the pool and rebind b and c. With the index map, the page for a becomes -1 and reports POSITION_NONE, the page for b reports 0 and the page for c reports 1. ViewPager drops one page, keeps two views in place, and moves the current item to 0 without rebinding anything.

The new operations follow from the same bookkeeping. Insert puts a non-null value at pos, skipping null just as Add does. It then increments every stored index at or above pos. Marked pages at -1 are never shifted, since pos is at least 0. LinkedList.add(int, Object) already throws for pos outside 0..size, and it does so before the map changes.

Move is the trickiest case. I check both indexes against 0..size-1 first and throw IndexOutOfBoundsException with both values and the size. Otherwise a bad destination would fail after the item was already removed, and data would be left one short. After the remove and insert, the moved page takes the destination. When from<to, pages strictly after from and up to to move down one. When from>to, pages from to up to but not including from move up one. With [a, b, c, d] and Move(0, 2), the list becomes [b, c, a, d] and the stored indexes go b 1→0, c 2→1, a 0→2, d unchanged. That matches the list. With Move(3, 1), the list becomes [a, d, b, c]: b 1→2, c 2→3, d 3→1.

For Replace, the better choice is to rebind in place rather than treat it as remove plus insert. data.set returns the old item, which becomes the return value. Any attached page whose stored index equals pos gets its binder's object swapped with setObj and is rebound through mbind.BindItem. Because the stored index is unchanged, getItemPosition keeps the page. I still call notifyDataSetChanged so that a title strip picks up a changed getPageTitle. A null value is skipped and returns null, which is consistent with Add and Insert refusing null. The method comment states this so nobody expects an exception.

I considered keeping POSITION_NONE and only adding the new mutators. That would leave the main cost in place, and Move and Replace would be pointless if everything is rebuilt anyway. I also considered storing the index on ObjectBinder. But ObjectBinder lives outside this class, and its current constructor, getV, getObj and setObj are all I know of it for sure. A map owned by the adapter keeps the change self-contained.

The header comment has to stop claiming that every change rebuilds all visible pages. It should describe the stored indexes and the in-place rebinding. The lookup helpers are unaffected: getBinderViewWithView, getBindObjectWithView and findBindObjectWithSubViewId still read useV. The pager test still holds. After Remove("c") the page for "d" stays attached and still resolves through the same lookups.

A test should check these cases. RemoveAt(0) with three attached pages keeps the same view instances for the survivors and shifts the current item. Remove of a missing value still notifies and leaves the pages alone. Move in both directions leaves each page bound to the item that data now holds at the page's position. Replace keeps the view instance while getBindObjectWithView returns the new item. Insert with null changes nothing. clear sends every page to POSITION_NONE. Duplicates are worth one extra case: two equal items on adjacent pages, remove the second, and the first page must stay at its index.

@@ -3,7 +3,9 @@
  * binder whose view is attached to the pager sits in useV, and binders from destroyed pages wait
  * in unuseV. instantiateItem takes the oldest recycled binder, or asks the IPagerDataBinder to
  * create a view, then binds the item to it. destroyItem puts the binder back in the pool.
- * getItemPosition returns POSITION_NONE, so every data change rebuilds all visible pages.
+ * Each attached page remembers the data index it shows; inserts, removals and moves shift those
+ * indexes, so getItemPosition keeps or moves pages whose item survives and returns POSITION_NONE
+ * only for pages whose item is gone. Replacing an item rebinds its attached page in place.
  */
 package CommonClass.UI;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class myDataPagerAdapter extends PagerAdapter {
 	/**
@@ -26,6 +30,11 @@
 	 * Binders from destroyed pages, reused first-in first-out by instantiateItem.
 	 */
 	private LinkedList<ObjectBinder> unuseV=new LinkedList<ObjectBinder>();
+	/**
+	 * Data index each attached page view currently shows, kept up to date as items are inserted,
+	 * removed or moved; -1 marks a page whose item is gone. Keys are matched by reference.
+	 */
+	private IdentityHashMap<View,Integer> pagePos=new IdentityHashMap<View,Integer>();
 	private IPagerDataBinder mbind=null;
 	public myDataPagerAdapter(IPagerDataBinder bind){
 		mbind=bind;
@@ -42,7 +51,11 @@
 	 * Removes the first equal item and notifies even when nothing matched.
 	 */
 	public void Remove(Object value){
-		data.remove(value);
+		int pos=data.indexOf(value);
+		if(pos>-1){
+			data.remove(pos);
+			onItemRemoved(pos);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -51,12 +64,82 @@
 	 */
 	public Object RemoveAt(int pos){
 		Object R=data.remove(pos);
+		onItemRemoved(pos);
 		notifyDataSetChanged();
 		return R;
 	}
 	
 	public void clear(){
 		data.clear();
+		for(Map.Entry<View,Integer> e:pagePos.entrySet()){
+			e.setValue(-1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts value so that it becomes the item at pos and shifts the pages after it; null is
+	 * skipped like in Add. LinkedList.add throws IndexOutOfBoundsException when pos is outside
+	 * 0..size.
+	 */
+	public void Insert(int pos,Object value){
+		if(value!=null){
+			data.add(pos,value);
+			for(Map.Entry<View,Integer> e:pagePos.entrySet()){
+				if(e.getValue().intValue()>=pos){
+					e.setValue(e.getValue().intValue()+1);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts value at pos in place of the old item, rebinds an attached page showing pos without
+	 * rebuilding it, and returns the old item; null is skipped and returns null.
+	 */
+	public Object Replace(int pos,Object value){
+		if(value==null){
+			return null;
+		}
+		Object R=data.set(pos,value);
+		for(Map.Entry<View,Integer> e:pagePos.entrySet()){
+			if(e.getValue().intValue()==pos){
+				ObjectBinder used=getBinderWithViewInUse(e.getKey());
+				if(used!=null){
+					used.setObj(value);
+					if(mbind!=null){
+						mbind.BindItem(used.getV(),value);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return R;
+	}
+	
+	/**
+	 * Moves the item at from to index to; attached pages follow their items. Throws
+	 * IndexOutOfBoundsException when either index is outside 0..size-1.
+	 */
+	public void Move(int from,int to){
+		if(from<0||from>=data.size()||to<0||to>=data.size()){
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+data.size());
+		}
+		if(from==to){
+			return;
+		}
+		data.add(to,data.remove(from));
+		for(Map.Entry<View,Integer> e:pagePos.entrySet()){
+			int p=e.getValue().intValue();
+			if(p==from){
+				e.setValue(to);
+			}else if(from<to&&p>from&&p<=to){
+				e.setValue(p-1);
+			}else if(from>to&&p>=to&&p<from){
+				e.setValue(p+1);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -84,6 +167,7 @@
 			View curr=(View)object;
 			if(container!=null){
 				container.removeView(curr);
+			    pagePos.remove(curr);
 			    ObjectBinder used=getBinderWithViewInUse(curr);
 			    if(used!=null){
 			    	unuseV.add(used);
@@ -132,8 +216,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Marks attached pages showing pos as gone and moves the pages after it one index down.
+	 */
+	private void onItemRemoved(int pos){
+		for(Map.Entry<View,Integer> e:pagePos.entrySet()){
+			int p=e.getValue().intValue();
+			if(p==pos){
+				e.setValue(-1);
+			}else if(p>pos){
+				e.setValue(p-1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index an attached page's item has now, so ViewPager keeps or moves the page,
+	 * and POSITION_NONE for pages whose item was removed or that the adapter does not know.
+	 */
 	@Override
 	public int getItemPosition(Object object){
+		if(object instanceof View){
+			Integer pos=pagePos.get(object);
+			if(pos!=null&&pos.intValue()>-1&&pos.intValue()<data.size()){
+				return pos.intValue();
+			}
+		}
 		return POSITION_NONE;
 	}
 	@Override
@@ -192,6 +300,7 @@
 			   }
 			   if(curr!=null){
 			      container.addView(curr.getV());
+			      pagePos.put(curr.getV(),position);
 			   }
 			   // Binding runs for both new and recycled views, so a reused view never shows its
 			   // previous item.
